The speed bar in the speed dialog cannot land on several of the speeds people most often want. Dragging near half speed offers 0.49x or about 0.505x but never 0.5x, and 0.75x, 1.25x and 1.75x are missed the same way. In the slow half the label also rounds away part of the real value. The bar should move in even 0.05x steps from 0.25x to 2.0x, with 1.0x still in the middle, and the label should match the chosen speed. A speed set by the caller must stay exactly as given.

The bar has 101 positions and two slopes. Below the middle, progressToSpeed returns 0.25 + p × 1.5, so each position is worth 0.015x. Above the middle it returns p × 2, so each position is worth 0.02x. Neither step divides the round speeds evenly. The range and the middle are right; what goes wrong is the grid of values that a finger can actually select.

Half speed is the clearest case. Progress 16 gives 0.25 + 0.16 × 1.5 = 0.49x and progress 17 gives about 0.505x, so no position yields 0.5x. Three quarters falls between progress 33 at 0.745x and 34 at 0.76x. In the fast half, 1.25x falls between 62 at 1.24x and 63 at 1.26x, and 1.75x between 87 and 88. Only 1.0x gets special treatment, through the explicit check for p equal to 0.5.

The slow half has a second flaw. Odd positions there carry a third decimal: progress 1 is 0.265x, yet the label is formatted with two decimals. The listener stores the unrounded result in selectedSpeed and writes the rounded text to curSpeedView, so the dialog displays one number and holds a slightly different one. A grid of 0.05x steps removes this, because every value on it needs at most two decimals.

The inverse loses precision as well. speedToProgress casts to int, so a request for 1.25x becomes 62.5 and then 62, the position that stands for 1.24x. setSpeed hides this by assigning selectedSpeed after moving the bar, which is why the label still reads 1.25x. The thumb is nonetheless at a position that means something else, and the user can never get back to the primed value by dragging.

The obvious repair is a bar with one position per stop. From 0.25x to 2.0x in steps of 0.05x there are 35 intervals, so a maximum of 35 would do and the arithmetic would be trivial. However, 1.0x would then sit at position 15, well left of centre. The present mapping goes out of its way to put normal speed in the middle, and I want to keep that because it is the natural landmark on the bar.

Rounding the present results to the nearest 0.05x is the other cheap option. It keeps the maximum of 100, but the 15 slow intervals do not divide 50 positions, so the stops would have no exact integer places. Converting a speed to a position and back would again depend on rounding luck, which is the very fault I want gone.

So I choose a bar length that both halves divide exactly. There are 15 intervals below 1.0x and 20 above it, and 60 is the smallest number that both divide. Each half gets 60 units, with slow stops 4 units apart and fast stops 3 units apart, so the maximum is 120 and the middle is 60. Both conversions count whole stops from the middle, and stopWidth picks the spacing by the sign of the offset.

The speed comes from one integer division by 20f, not from adding up 0.05f. Ten stops below the middle is 10 / 20f, which is exactly 0.5f, and five above is 25 / 20f, exactly 1.25f. For values that binary cannot hold, such as 0.55x, a single division still yields the closest float. That matters to whoever compares or stores the result, and it avoids drift across the bar.

Positions between stops still occur, since a drag can report any unit from 0 to 120. The listener works out the stop, and when the thumb is elsewhere it moves it there. Take progress 22: the offset is -38, which divided by 4 is -9.5 and rounds to -9, so the speed is 0.55x and the thumb goes to 24. Progress 21 rounds to ten stops below and lands on 20, which is 0.5x.

Moving the thumb from within onProgressChanged calls the listener again, so I have to be sure that this ends. It does, because speedToProgress only returns stop positions and each of these maps back to the same speed. The nested call finds the thumb already in place and merely applies the value. The outer call then applies the same speed once more, which is harmless. I could have snapped only when the finger lifts, but the thumb and label would disagree during the drag, and key presses would not be covered.

Keys deserve one explicit setting. Left to itself, the platform derives the key increment from the maximum, which for 120 is probably 6 and would skip every other stop in the fast half. An increment of 3 is one fast stop exactly. In the slow half, moving 3 units from any stop crosses the halfway point to the next one, 4 units away, so the snap completes the move. One press therefore means 0.05x everywhere, and the listener needs no separate key handling.

setSpeed has to keep its promise to callers. SpeedVideoActivity primes the dialog with a speed before showing it, and that speed may well be 1.24x from an earlier choice. The thumb goes to the nearest stop, at 75, but selectedSpeed and the label keep 1.24x because they are applied after the bar moves. The bounds and the exception text remain as they are. The one wrinkle is that picking 1.25x from there means moving the thumb away and back, since no change fires while it stays at 75. I accept that over silently altering a caller's value.

What a caller does notice is that a speed picked on the bar is now always a multiple of 0.05x, so 1.24x or 0.265x no longer arises from a drag. Whatever receives the speed on confirm probably takes any float in the range, as it already must cope with uneven values, and the new ones are a tidier set within the same limits. The two end labels still read 0.25x and 2.00x; they now take their numbers from the same constants that bound the conversions.

A test should pin the grid down. Every stop from 0.25x to 2.0x should survive the trip to a position and back, with 0 giving 0.25x, 60 giving 1.0x and 120 giving 2.0x. The round speeds 0.5x, 0.75x, 1.25x and 1.75x should come out at 20, 40, 75 and 105. It should also prime 1.24x and check that the label keeps it, and drive a user change to 22 to see the thumb settle at 24. The feel of the snapping during a drag still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
- * Shows a dialog for choosing a playback speed from 0.25x to 2.0x on a 0–100 seek bar, and a start
- * and end time on two pickers, then reports the choice through SpeedCallback. The seek bar
+ * Shows a dialog for choosing a playback speed from 0.25x to 2.0x on a seek bar that stops every
+ * 0.05x, and a start and end time on two pickers, then reports the choice through SpeedCallback.
+ * The user can only pick a stop; setSpeed may also prime a speed between stops. The seek bar
  * listener keeps selectedSpeed and the speed label in step with the bar. The caller uses setSpeed,
  * setStartTime and setEndTime to prime the views before show(). Confirm passes the speed and times
  * to onConfirm only when the range passes its checks. The negative button and a tap outside both
@@ -23,6 +24,21 @@
 
 public class SpeedDialog {
 
+    private static final float MIN_SPEED = 0.25f;
+    private static final float MAX_SPEED = 2.0f;
+    /**
+     * Stops per 1.0x of speed, so neighbouring stops are 0.05x apart.
+     */
+    private static final int STOPS_PER_UNIT = 20;
+    /**
+     * Bar units between stops below and above 1.0x. The 15 slow stops and the 20 fast stops each
+     * fill 60 units exactly, which keeps 1.0x in the middle of the bar.
+     */
+    private static final int SLOW_STOP_WIDTH = 4;
+    private static final int FAST_STOP_WIDTH = 3;
+    private static final int BAR_MIDDLE = 60;
+    private static final int BAR_MAX = 120;
+
     private Context context;
     private CustomDialog dialog;
     private TextView titleView;
@@ -30,7 +46,7 @@
     private SeekBar speedSeekBar;
     /**
      * Speed last chosen on the bar or by setSpeed; it starts at 1.0, matching the bar's starting
-     * progress of 50.
+     * position in the middle.
      */
     private float selectedSpeed = 1.0f;
     /**
@@ -112,21 +128,28 @@
         });
 
         TextView minSpeedView = customView.findViewById(R.id.min_speed);
-        minSpeedView.setText(String.format("%.2fx", 0.25f));
+        minSpeedView.setText(String.format("%.2fx", MIN_SPEED));
         TextView maxSpeedView = customView.findViewById(R.id.max_speed);
-        maxSpeedView.setText(String.format("%.2fx", 2.0f));
+        maxSpeedView.setText(String.format("%.2fx", MAX_SPEED));
         curSpeedView = customView.findViewById(R.id.cur_speed);
         speedSeekBar = ((SeekBar) customView.findViewById(R.id.speed_seek_bar));
-        // Progress 0–100 maps piecewise onto 0.25x–2.0x, with 50 as 1.0x.
-        speedSeekBar.setMax(100);
+        speedSeekBar.setMax(BAR_MAX);
+        // One key press moves one stop: it is exact in the fast half, and in the slow half it gets
+        // close enough for the listener to snap to the next stop.
+        speedSeekBar.setKeyProgressIncrement(FAST_STOP_WIDTH);
         speedSeekBar.setProgress(speedToProgress(1.0f));
         speedSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Runs for every change, including programmatic ones from setProgress, because
                 // fromUser is not checked.
-                selectedSpeed = progressToSpeed(progress);
-                curSpeedView.setText(String.format("%.2fx", progressToSpeed(progress)));
+                float speed = progressToSpeed(progress);
+                int stopProgress = speedToProgress(speed);
+                if (progress != stopProgress) {
+                    // Calls back into this listener once, with the thumb already on its stop.
+                    seekBar.setProgress(stopProgress);
+                }
+                applySpeed(speed);
             }
 
             @Override
@@ -143,59 +166,50 @@
     }
 
     /**
-     * The lower half of the bar maps linearly onto 0.25x–1.0x and the upper half onto 1.0x–2.0x,
-     * each with its own slope. Progress 20 gives 0.25 + 0.2 × 1.5 = 0.55x, and progress 75 gives
-     * 0.75 × 2 = 1.5x. Progress outside 0–100 is clamped first.
+     * Speed of the stop nearest to a bar position. Progress 20 is 10 stops below the middle and
+     * gives 0.5x; progress 75 is 5 stops above it and gives 1.25x. Progress outside the bar is
+     * clamped first.
      */
     private float progressToSpeed(int progress) {
-        progress = Math.min(100, progress);
+        progress = Math.min(BAR_MAX, progress);
         progress = Math.max(0, progress);
-        float p = progress / 100f;
-
-        if (p == 0.5f) { // real speed is 1.0
-            return 1f;
-        }
-
-        if (p < 0.5f) {
-            return 0.25f + p * 1.5f;
-        } else {
-            return p * 2f;
-        }
-    }
-
-    // inverse of progressToSpeed
+        int offset = progress - BAR_MIDDLE;
+        int stop = Math.round((float) offset / stopWidth(offset));
+        // A single division gives the closest float to each stop, 0.5x and 1.25x exactly.
+        return (STOPS_PER_UNIT + stop) / (float) STOPS_PER_UNIT;
+    }
+
+    /**
+     * Bar position of the stop nearest to a speed, which is clamped to 0.25x–2.0x first. It is the
+     * exact inverse of progressToSpeed for every speed that lies on a stop.
+     */
     private int speedToProgress(float speed) {
-        // Clamps to 0.25x–2.0x, then inverts the matching half of progressToSpeed; 1.5x gives 1.5
-        // × 50 = 75.
-        speed = Math.min(2f, speed);
-        speed = Math.max(0.25f, speed);
-        if (speed == 1.0f) {
-            return 50;
-        }
-
-        float p;
-        if (speed < 1.0f) {
-            // Below 1.0x, p = 2s/3 − 1/6, so 0.25x gives about 0. The int cast truncates toward
-            // zero.
-            p = speed * 2f / 3f - 0.16666667f;
-            return (int) (p * 100);
-        } else {
-            return (int) (speed * 50);
-        }
+        speed = Math.min(MAX_SPEED, speed);
+        speed = Math.max(MIN_SPEED, speed);
+        int stop = Math.round((speed - 1.0f) * STOPS_PER_UNIT);
+        return BAR_MIDDLE + stop * stopWidth(stop);
+    }
+
+    // offset counts from the middle of the bar; only its sign matters
+    private int stopWidth(int offset) {
+        return offset < 0 ? SLOW_STOP_WIDTH : FAST_STOP_WIDTH;
+    }
+
+    private void applySpeed(float speed) {
+        selectedSpeed = speed;
+        curSpeedView.setText(String.format("%.2fx", speed));
     }
 
     public void setSpeed(float speed) {
         // Both bounds are inclusive; values outside them throw instead of being clamped as
         // speedToProgress would do.
-        if (speed > 2.0f || speed < 0.25f) {
+        if (speed > MAX_SPEED || speed < MIN_SPEED) {
             throw new IllegalArgumentException("speed should between 0.25~2.0");
         }
-        // setProgress can fire onProgressChanged, which sets selectedSpeed from the truncated
-        // progress. Assigning speed afterwards keeps the exact requested value, and the label is
-        // rewritten to match.
+        // setProgress can fire onProgressChanged, which applies the speed of the nearest stop.
+        // Applying speed afterwards keeps the exact requested value, even between two stops.
         speedSeekBar.setProgress(speedToProgress(speed));
-        selectedSpeed = speed;
-        curSpeedView.setText(String.format("%.2fx", speed));
+        applySpeed(speed);
     }
 
     public void setStartTime(long startTime, long endTime, long duration) {
